When the stock lot print test fails, the report says too little. A wrong unit count shows the page text and two numbers, but not which unit code or which of the printed documents was being checked. Only the first mismatch on a page is shown, and a print that throws or leaves no PDF in the expected place does not say which document it concerned. A failure should name the document, the PDF and everything wrong on its first page, and a missing PDF should say what was there instead. Every existing check must stay as strict.

The loop prints one document per pass, reads page 1 of the resulting PDF and checks it. The three unit checks pass only the page text as their message. When one fails, JUnit appends the expected and actual numbers to that text, and the reader has to work out which of BOX, CTN or BTL was counted. The module is not named either, unlike in the check on lot numbers and dates, which does start with modules[i].

The order of the checks hides more. Each assertion throws at once, so a wrong BOX count prevents the CTN and BTL counts and the four contained values from being looked at. These checks are related: LB should print in its own unit, CTN, while LA takes its line's unit, BOX. If LB wrongly takes the line's unit, the fault shows up in two counts together, and seeing only one of them makes it harder to recognise.

Take a ru page where LB is printed with BOX. BOX then stands three times and CTN not at all. Under the present lines the failure is the page text followed by expected:<2> but was:<3>, with no word about CTN or about which document it is. With the new lines the message begins with ru: [BOX found 3 times instead of 2, CTN found 0 times instead of 1] on page 1 of, then the path of the PDF, and the page text follows on the next line. That is close to a diagnosis by itself.

So I collect the mismatches of one page in a list and assert once that the list is empty. The alternative is to prefix each existing assertion with the module and unit code, which is smaller but still stops at the first mismatch. I also considered collecting across all the documents. I leave that out, because a later print that throws would then discard the mismatches already found, unless the whole loop were restructured. One complete failure per page is a reasonable middle.

The steps before the checks need the same care. If print throws, the exception leaves the loop as it is, and nothing in these lines adds the module to it. I wrap it in an IllegalStateException that names the module and keeps the original as its cause, so the full trace survives. It remains an error and not an assertion failure, which is right, since no expectation has been compared at that point.

If print returns normally but the PDF is not where the test looks, the present code goes straight to PdfReader, which probably answers with an I/O error about the path. The more useful facts are what the folder does contain and what the print returned, because the path is built from fileDir and from the main record's code. A file with another name, or a fileDir that is absent and turns into the word null in the path, is then recognisable from the message. File.list gives null for a folder that does not exist, and Arrays.toString turns that into the text null, so building the message cannot fail there.

Strictness must not change. The count is still taken by splitting on the code with a limit of -1 and subtracting one, compared for exact equality with 2, 1 and 1. The four values still have to be contained in the text. The only added condition is that the PDF is a regular file, which reading it from that path needs anyway. The cleanup in the finally block is untouched and still runs on each of these failures.

With the counts no longer asserted directly, the assertEquals import has no use and goes, while ArrayList, Arrays and List come in. I leave a PDF that exists but cannot be parsed as it is: that exception still surfaces unwrapped. The messages can be confirmed by temporarily changing one expected count, which should produce a single failure naming the module, the unit code and both numbers.

@@ -6,7 +6,6 @@
  */
 package com.zaldator.erp.trdg.ireport;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +22,10 @@
 import com.zaldator.ireport.base.CawJrPrintEJB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,22 +66,45 @@
                 dtos[i].setReportCode(reports[i]);
                 dtos[i].setBeId(1L);
                 dtos[i].addIdSet("main", Collections.singleton(1L));
-                JSONObject result = new CawJrPrintEJB().print(dtos[i], modules[i], true);
+                JSONObject result;
+                try {
+                    result = new CawJrPrintEJB().print(dtos[i], modules[i], true);
+                } catch (Exception e) {
+                    throw new IllegalStateException(modules[i] + ": the print failed: " + e, e);
+                }
                 // The file name is the main record's code, such as ru1.pdf, inside the fileDir
                 // returned by the print.
                 File file = new File(System.getProperty("caw.path.jboss"), "ir/reportPdf/" + result.getString("fileDir") + "/" + modules[i] + "1.pdf");
+                assertTrue(modules[i] + ": no PDF at " + file + "; its folder holds " + Arrays.toString(file.getParentFile().list())
+                        + " and the print returned " + result, file.isFile());
                 String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+                // The mismatches are collected, so that one failure names everything wrong on the page.
+                List<String> problems = new ArrayList<String>();
                 // the lines' units through their price rows, LA in its line's unit, LB in its own (CTN)
-                assertEquals(text, 2, text.split("BOX", -1).length - 1);
-                assertEquals(text, 1, text.split("CTN", -1).length - 1);
-                assertEquals(text, 1, text.split("BTL", -1).length - 1);
+                checkCount(problems, text, "BOX", 2);
+                checkCount(problems, text, "CTN", 1);
+                checkCount(problems, text, "BTL", 1);
                 for (String value : new String[] { "LA", "LB", "20270331", "20270930" }) {
-                    assertTrue(modules[i] + ": " + value + " in " + text, text.contains(value));
+                    if (!text.contains(value)) {
+                        problems.add(value + " is missing");
+                    }
                 }
+                assertTrue(modules[i] + ": " + problems + " on page 1 of " + file + ":\n" + text, problems.isEmpty());
             }
         } finally {
             CawContext.clearUser();
             TestDatabase.drop(DB);
         }
     }
+
+    /**
+     * Adds a problem naming the value and both counts, unless the value stands in the text exactly
+     * the expected number of times.
+     */
+    private static void checkCount(List<String> problems, String text, String value, int expected) {
+        int found = text.split(value, -1).length - 1;
+        if (found != expected) {
+            problems.add(value + " found " + found + " times instead of " + expected);
+        }
+    }
 }
